Reading a team out of the team table is awkward. Each row keeps its bars, default formation, ten players and keeper as strings, with names and ratings packed into "NAME;VALUE%" runs. Every screen that wants one player, the keeper or a rating has to pick the string apart itself. I want the team table to answer these questions directly: a player's name and rating by position, with the keeper counted as the eleventh, the team's average rating, its three bars and its default formation. All of these should come back as plain names and whole numbers. The table itself and everything that reads it today stay as they are.

The team table is a list of string rows. Entry 0 is the name, 1 to 3 are the attack, midfield and defence bars, 4 is the default formation, 5 holds ten "NAME;VALUE%" players and 6 holds the keeper as "NAME;VALUE". Besides sizing extras, the only code in the class that touches the table is the static block. It copies each row's name into extras for type 6. Everything else about a team has to be decoded by whoever wants it. I know the game does this by hand: it builds a String from teamData[homeTeam][5] and then walks it, and it calls Integer.parseInt on teamData[..][4] and teamData[..][2] where it needs a formation or a bar.

What is missing is a way to ask the table for one fact without knowing how the row is packed. A line-up or rating display would need player p's name, or his value as a number. Each such place would repeat the same scanning for '%' and ';' and the same handling of values like "8.5" next to "8". So the small feature is a set of readers beside the table. The table's own format stays exactly as it is, because the game's code depends on it.

I number the squad 0 to 10. Positions 0 to 9 are the ten players in the order the doc comment gives (player 0 the centre forward, 9 the last defender), and 10 is the keeper from entry 6. A constant of 11 for the squad size keeps that numbering in one place. The shared step takes a team and a position and returns that one "NAME;VALUE" piece. For the keeper it returns entry 6 whole. Otherwise it skips p '%' signs in entry 5 and cuts up to the next one. Every player piece in entry 5 ends with '%', including the tenth, so for p from 0 to 9 the closing indexOf always finds a sign.

The name is everything before the ';'. The rating is everything after it, turned into tenths. I use tenths and not floats or doubles because the numbers are then whole, and that suits a phone game that has no use for fractions. Every value in the table has at most one digit after the point, so tenths lose nothing. "8.5" becomes 85 and "8" becomes 80. The parser takes the digits before the point, times ten, plus the single digit after it when there is a point. It uses only indexOf, substring and Integer.parseInt. The game already calls Integer.parseInt, so it is safe on the platform.

The team rating is the mean of all eleven values in tenths, rounded down by integer division. For Argentina the ten players give 85, 80, 75, 75, 70, 70, 70, 75, 70 and 75, which sum to 745. The keeper "OLMEDO;8" adds 80, for 825, and 825 / 11 gives 75. For Bolivia the players sum to 555, the keeper "CUSI;6" adds 60, and 615 / 11 gives 55, which is 5.5 rounded down from about 5.59. Today neither number exists anywhere. A caller would have to write the whole walk to get it.

The bars and formation readers are one line each, calling Integer.parseInt on entries 1 + k and 4. They give the same numbers the game already gets by parsing those entries itself, so a screen can move to them whenever it likes. Nothing forces that move. The game's own lines that read teamData[..][4], [5] and [6] keep working, because the rows are untouched.

An alternative would be to parse everything once in the static block into int and String tables next to extras. That would tie a second set of arrays to the first and add memory on a small device for data most screens never look at. Parsing on demand is cheap here, with at most eleven short pieces per call, so I leave the table as the only copy of the data.

Edge cases. A position outside 0 to 10 must not quietly return the wrong player. Without a check, p = 11 would run past the last '%': indexOf gives -1, start wraps back to 0, and the call would hand back player 0. So I throw IllegalArgumentException for positions below 0 or from 11 up. A bad team index already fails on the array access, as any table lookup does. Names such as VILLAFAÑE or QUIÑONEZ carry a non-ASCII letter, but the readers work on Java strings and not on UTF-8 bytes, so substring cuts on characters and the Ñ stays whole. Encoding to bytes is still getText's job for anything drawn with the bitmap font.

Comments need to match. The class comment says what the file holds, and it should mention that the team rows can also be read through these helpers. The table's doc comment should name the readers, and the constant carries a line saying that the keeper is player 10. No existing comment becomes false, because no existing behaviour changes: extras, the text tables and b stay as they are.

A test should pin the numbering and the parsing. playerName(0, 0) should be "VILLAFAÑE" and playerRating(0, 0) should be 85. playerName(0, 9) should be "PEREYRA", the last piece before the keeper. playerName(0, 10) should be "OLMEDO" with rating 80, which checks the keeper path and a value with no point. teamRating(0) should be 75 and teamRating(1) should be 55, which checks rounding down. teamFormation(1) should be 8 and teamBar(0, 0) should be 5. Positions -1 and 11 should both throw. A loop over every team and all eleven positions would also catch any row whose packing is off, since a missing ';' or '%' would throw there.

The existing menu test counts help pages from screenTexts[5], and nothing in that array moves, so it is unaffected.

@@ -2,6 +2,7 @@
  * The game's words and its team table. cGame.getText(type, i, j, -1) decodes one entry as UTF-8:
  * type 0 labels, 1 ingameTexts, 2 pages[i][j], 3 screenTexts[i][j], 4 messages, 5 titles,
  * 6 extras. Words drawn with the bitmap font use only A-Z, Ñ, 0-9, space and - : ; . , ! ? ¡ ¿ < >.
+ * The rows of teamData can also be read as names and whole numbers through the readers below it.
  */
 public class Texts {
 
@@ -94,10 +95,14 @@
 	// Type 5: no screen reads one.
 	static byte[][] titles = {};
 
+	// Players in a squad: the ten of teamData[t][5], then the keeper of teamData[t][6] as player 10.
+	static final int SQUAD_SIZE = 11;
+
 	/**
 	 * One row per team: [0] name, [1..3] attack, midfield and defence bars 0..5, [4] default
 	 * formation 4..8, [5] ten "NAME;VALUE%" players (player 0 the centre forward, 9 the last
 	 * defender), [6] the keeper "NAME;VALUE". Row t also picks flag frame t and kit palette pt<t>.bin.
+	 * teamBar, teamFormation, playerName, playerRating and teamRating read a row without changing it.
 	 */
 	static String[][] teamData = {
 		{"ARGENTINA", "5", "4", "4", "5", "VILLAFAÑE;8.5%ROBLEDO;8%QUIROGA;7.5%LUCERO;7.5%ARANDA;7%BUSTOS;7%FERREYRA;7%MANSILLA;7.5%ACOSTA;7%PEREYRA;7.5%", "OLMEDO;8"},
@@ -123,6 +128,53 @@
 		}
 	}
 
+	// Bar k (0 attack, 1 midfield, 2 defence) of team t, 0..5.
+	static int teamBar(int t, int k) {
+		return Integer.parseInt(teamData[t][1 + k]);
+	}
+
+	// The default formation of team t, 4..8.
+	static int teamFormation(int t) {
+		return Integer.parseInt(teamData[t][4]);
+	}
+
+	// Player p of team t as "NAME;VALUE": 0..9 from teamData[t][5], 10 the keeper.
+	static String squadEntry(int t, int p) {
+		if (p < 0 || p >= SQUAD_SIZE) {
+			throw new IllegalArgumentException("player " + p);
+		}
+		if (p == SQUAD_SIZE - 1) {
+			return teamData[t][6];
+		}
+		String s = teamData[t][5];
+		int start = 0;
+		for (int i = 0; i < p; i++) {
+			start = s.indexOf('%', start) + 1;
+		}
+		return s.substring(start, s.indexOf('%', start));
+	}
+
+	// The name of player p of team t, as it stands in teamData.
+	static String playerName(int t, int p) {
+		String e = squadEntry(t, p);
+		return e.substring(0, e.indexOf(';'));
+	}
+
+	// The value of player p of team t in tenths: "8.5" gives 85, "8" gives 80.
+	static int playerRating(int t, int p) {
+		String e = squadEntry(t, p);
+		return tenths(e.substring(e.indexOf(';') + 1));
+	}
+
+	// The mean value of team t's eleven in tenths, rounded down.
+	static int teamRating(int t) {
+		int sum = 0;
+		for (int p = 0; p < SQUAD_SIZE; p++) {
+			sum += playerRating(t, p);
+		}
+		return sum / SQUAD_SIZE;
+	}
+
 	// The strings as UTF-8 bytes, one entry each.
 	static byte[][] b(String[] s) {
 		byte[][] out = new byte[s.length][];
@@ -135,4 +187,13 @@
 		}
 		return out;
 	}
+
+	// A value with at most one digit after the point, in tenths.
+	static int tenths(String v) {
+		int dot = v.indexOf('.');
+		if (dot < 0) {
+			return Integer.parseInt(v) * 10;
+		}
+		return Integer.parseInt(v.substring(0, dot)) * 10 + Integer.parseInt(v.substring(dot + 1, dot + 2));
+	}
 }
